Screens opened through ActivityNavigator always appear and close with the system's default animation. There is no way to pass launch options to a start, and the methods that finish an activity offer no animation either. Callers should be able to choose enter and exit animations for opening and for closing, with shortcuts for a fade and for no animation, supply their own options bundle, and go back to the default. The choice should apply to every launch, including for a result or into another app, and be obtainable by code that starts the intent itself. Callers that choose nothing must see no difference.

The navigator gathers everything a launch needs in one shared `Intent`, held in `intentData`. That works for extras, flags and the target, but a window animation is not part of an intent. Android takes it in a separate `Bundle` argument of `startActivity` and `startActivityForResult`, and the present calls never pass that argument. In `launch` the calls are `context.startActivityForResult(intent, requestCode)` and `context.startActivity(intent)`, and in `launchApp` the call is `context.startActivity(launch)`.

A caller cannot work around this through `putExtra` or the intent, because an options bundle stored as an extra is just data for the receiving screen. The only way out today is to bypass the navigator's start methods, or to call `overridePendingTransition` by hand next to each launch. The closing side has the same gap: `finishWithResult` and `close` call `finish()` and stop there. An animation chosen for closing has to be requested right after `finish()`, so the navigator is the natural place for it.

I want the setting to read like the existing builder methods, so `withTransition(enterResId, exitResId)` returns the navigator and sits beside `withString` and `withParcelable`. The alternative is an animation parameter on each start method, but the class has many start, navigate and open aliases, and each one would need another overload. State on the instance reaches all of them through `launch`, which is how extras already travel.

The awkward part is when to build the bundle. `ActivityOptions.makeCustomAnimation` needs a `Context`, and a navigator from `getInstance()` has no context of its own. `CancelAccountFragment`, for example, calls `getInstance().navigate(activity, ...)` and supplies the context only at launch. So I store a function from `Context` to `Bundle?` in `launchOptions` and call it with the context of the actual launch. The resource ids then resolve against the package of whoever starts the screen.

The same field serves callers who have built their own options. `withOptions` stores a function that returns the given bundle, so `withTransition` and `withOptions` write to one place and the later call wins. Two separate fields would force a precedence rule, and merging two bundles could combine animation settings that were never meant to go together. Passing null to `withOptions` makes the function return null, which means an ordinary launch.

Closing needs separate state, because `finish()` takes no options. `closeTransition` holds the two resource ids in a small private class, and a private helper finishes the activity and then calls `overridePendingTransition` if a transition was set. Newer platform versions deprecate that method in favour of one tied to a recent API level, so I keep the older call, which works across versions, and suppress the deprecation warning on that one helper.

Two shortcuts cover the cases I expect to be common. `withFade` uses the platform's `fade_in` and `fade_out` for both directions, so the application needs no resources of its own. `withoutTransition` passes 0 for all the ids, which Android defines as no animation. That is different from having no setting, so `withDefaultTransition` clears both fields and gives the system default back. A reused navigator needs this, because the settings persist between launches just as the extras do.

Take an activity as context, request code 7, and `withTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Under the present lines there is nowhere to put those two ids, and the launch ends in `startActivityForResult(intent, 7)` with the default animation. Under the new lines `optionsFor` builds a bundle from the activity, and the launch ends in `startActivityForResult(intent, 7, options)`. The result still comes back under code 7, because only the third argument is new.

Now take an application context with the same request code 7 and no animation chosen. Today the code adds `FLAG_ACTIVITY_NEW_TASK` to the shared intent and calls `startActivity(intent)`, ignoring the 7. With the new lines the flag is still added first, `optionsFor` returns null, and the same one-argument `startActivity(intent)` runs. With a fade chosen, the only difference is that the bundle is passed as well. The system may treat animations differently when a new task is involved, which is its decision and not something to correct here.

I deliberately keep the old overloads when there are no options, even though passing a null bundle would be shorter. A base activity may override `startActivity(Intent)` to add its own behaviour, and the `baseActivity` that several screens pass in could be such a class. Calling the two-argument form unconditionally would skip that override. Branching on null costs a few lines and guarantees that callers who set nothing go through exactly the same platform methods as before.

`launchApp` works on a copy of the intent so that the shared one keeps its target, and that stays. Only its start call moves to the common helper, still inside the `try`, so `ActivityNotFoundException` and `SecurityException` continue to give false. Its `launch` intent also still gets the new-task flag for a context that is not an activity before anything starts.

Some code never uses the start methods. `MacModelActivity`, for instance, builds a navigator and returns an `Intent`. The animation cannot ride along in that intent, so I make `optionsFor(context)` public. Whoever starts the intent can hand its result to the platform call. The documentation of the `intent` property should say this, otherwise someone will set a fade, take the intent and wonder why nothing happens. The header comment also has to explain that these settings live beside the intent and last until they are set again.

There are a few limits I accept. A bundle given to `withOptions` is reused for later launches, so options tied to a particular view or scene should be set again each time, and the comment says so. The close animation belongs to the navigator that performs the closing. The opened screen therefore has to set it on the instance it calls `finishWithResult` or `close` on; it is not sent along in the extras. Sending it would put presentation settings into the result intent and make every receiving screen interpret them.

Tests should pin down the unset case first: an activity subclass that records its calls should see the one-argument `startActivity` when nothing is chosen. With a transition set, the options bundle should arrive for a plain start, for a start with request code 0, which is the lowest code that asks for a result, and for `launchApp`. A later `withOptions` should replace an earlier `withTransition`, and `withDefaultTransition` should restore the plain calls. On the closing side, `finishWithResult` and `close` should call `overridePendingTransition` after `finish()` only when a close transition is set, and `close(null)` should still do nothing.

@@ -5,11 +5,13 @@
  * then starts it, asking for a result only when the context is an activity and the request code is
  * 0 or more. A fragment target leaves its class name under KEY_FRAGMENT_CLASS for the host to
  * read. The intent is never reset, so extras and flags from one launch remain for the next launch
- * on the same instance.
+ * on the same instance. Launch options and the close transition are kept beside the intent, because
+ * Android takes them separately from it; they too remain until they are set again.
  */
 package navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -35,7 +37,22 @@
      */
     private val intentData = Intent()
 
-    /** The intent for the target given at creation, extras included. */
+    /**
+     * Builds the options for a launch from the context that starts it; null launches with the
+     * system's default animation.
+     */
+    private var launchOptions: ((Context) -> Bundle?)? = null
+
+    /** The animations for closing an activity; null keeps the default ones. */
+    private var closeTransition: Transition? = null
+
+    /** Animation resources for the screen that appears and the one that goes away. */
+    private class Transition(val enterResId: Int, val exitResId: Int)
+
+    /**
+     * The intent for the target given at creation, extras included. Launch options are not part of
+     * it, so code that starts it by hand passes [optionsFor] along.
+     */
     @get:JvmName("intentValue")
     val intent: Intent
         get() = resolve(context, target, null)
@@ -83,6 +100,55 @@
     fun withBoolean(key: String, value: Boolean) = putExtra(key, value)
     fun withParcelable(key: String, value: Parcelable?) = putExtra(key, value)
 
+    /**
+     * Sets the animations for opening a screen: [enterResId] runs on the screen that opens and
+     * [exitResId] on the one it covers; 0 means no animation. Replaces what an earlier
+     * [withTransition] or [withOptions] set.
+     */
+    fun withTransition(enterResId: Int, exitResId: Int): ActivityNavigator {
+        // Built at launch time, since a navigator from getInstance() has no context of its own.
+        launchOptions = { launchContext ->
+            ActivityOptions.makeCustomAnimation(launchContext, enterResId, exitResId).toBundle()
+        }
+        return this
+    }
+
+    /**
+     * Sets the animations that [finishWithResult] and [close] use: [enterResId] runs on the screen
+     * that comes back and [exitResId] on the one that closes; 0 means no animation.
+     */
+    fun withCloseTransition(enterResId: Int, exitResId: Int): ActivityNavigator {
+        closeTransition = Transition(enterResId, exitResId)
+        return this
+    }
+
+    /** Fades screens in and out, both when opening and when closing. */
+    fun withFade() = withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        .withCloseTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+    /** Opens and closes screens without any animation. */
+    fun withoutTransition() = withTransition(0, 0).withCloseTransition(0, 0)
+
+    /**
+     * Launches with ready-made [options] in place of a transition; null launches without options.
+     * The same bundle is used for every later launch, so options tied to one view or scene have to
+     * be set again each time.
+     */
+    fun withOptions(options: Bundle?): ActivityNavigator {
+        launchOptions = { options }
+        return this
+    }
+
+    /** Goes back to the system's default animations for opening and closing. */
+    fun withDefaultTransition(): ActivityNavigator {
+        launchOptions = null
+        closeTransition = null
+        return this
+    }
+
+    /** The options a launch from [context] uses, or null when none are set. */
+    fun optionsFor(context: Context): Bundle? = launchOptions?.invoke(context)
+
     /** Starts the target given at creation; a request code of 0 or more asks for a result. */
     @JvmOverloads
     fun startActivity(requestCode: Int = -1) = launch(context, target, requestCode, null)
@@ -135,11 +201,19 @@
     fun finishWithResult(activity: Activity) {
         // The caller receives RESULT_OK and every extra collected so far.
         activity.setResult(Activity.RESULT_OK, intentData)
+        finishWithTransition(activity)
+    }
+
+    fun close(activity: Activity?) {
+        if (activity != null) finishWithTransition(activity)
+    }
+
+    // The replacement for overridePendingTransition exists only on recent Android versions.
+    @Suppress("DEPRECATION")
+    private fun finishWithTransition(activity: Activity) {
         activity.finish()
-    }
-
-    fun close(activity: Activity?) {
-        activity?.finish()
+        // Android honours the override only when it directly follows finish().
+        closeTransition?.let { activity.overridePendingTransition(it.enterResId, it.exitResId) }
     }
 
     /** Starts [className] of the installed app [packageName]; false when it cannot be opened. */
@@ -151,7 +225,7 @@
         // added.
         if (context !is Activity) launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
-            context.startActivity(launch)
+            startWithOptions(context, launch)
             true
         } catch (e: ActivityNotFoundException) {
             // A class that does not exist, or is not open to other apps, returns false instead of
@@ -191,12 +265,35 @@
         // Only an activity can receive a result, so for any other context the request code is
         // ignored.
         if (context is Activity) {
-            if (requestCode >= 0) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
+            if (requestCode >= 0) {
+                startForResultWithOptions(context, intent, requestCode)
+            } else {
+                startWithOptions(context, intent)
+            }
         } else {
             // The flag is added to the shared intent, so it stays on for later launches from this
             // instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startWithOptions(context, intent)
+        }
+    }
+
+    /**
+     * Without options the plain overloads are called, so an activity that overrides them still
+     * sees the launch.
+     */
+    private fun startWithOptions(context: Context, intent: Intent) {
+        val options = optionsFor(context)
+        if (options != null) context.startActivity(intent, options) else context.startActivity(intent)
+    }
+
+    /** Same as [startWithOptions], asking for a result under [requestCode]. */
+    private fun startForResultWithOptions(activity: Activity, intent: Intent, requestCode: Int) {
+        val options = optionsFor(activity)
+        if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
